The statement type sheet always offers every StatementType entry. A screen where only some types make sense cannot narrow that choice, so the user can confirm a type the screen has no use for.

Let a caller say which types the sheet offers and in what order, with every type remaining the default. A current type outside the offered ones must not appear as chosen or be sent back. In that case confirm stays disabled until the user picks something. Offering no types at all is a caller mistake and should be rejected. Sheets opened as today must behave exactly as before.

The sheet takes an id, a result id and the current type, and nothing else. The list passed to SpinnerList is fixed as StatementType.entries, so every screen that opens the sheet gets the whole enum. A screen that accepts only some types has to let the user choose freely and then deal with an unsuitable result after the sheet has closed. The sheet is the right place to limit the choice, because it owns both the list and the seed.

The smallest way to express this is an optional constructor parameter, offeredTypes, that defaults to StatementType.entries. It goes last, after currentType. The statement creation screen builds the sheet with its first arguments given by position, so a trailing parameter with a default leaves that call valid and gives it the same list in the same order. A predicate would also work, but a list carries the display order too and matches what SpinnerList already takes.

Swapping the list alone is not enough, because the seed is independent of it. Today both remembered states start at currentType, and confirm sends selectedType.value. If the list were narrowed and the seed left alone, a current type outside the list would still be held. The user could press confirm and send back a type that never appeared among the entries, which is exactly what the narrowing is meant to prevent. So the seed becomes initialType, which is currentType when it is offered and null otherwise.

Dropping the seed creates a second question: what confirm should do when nothing is held. At present the button is always enabled, and it sends null if no type was given and none was picked. That is tolerable when the caller passed null, since the caller gets back what it supplied. It is worse when the caller passed a real type that the sheet has set aside, because an immediate confirm would replace that type with null without the user choosing anything. I want confirm to wait for a pick in that one case.

I considered disabling confirm whenever nothing is held, which is a simpler rule. It would change sheets opened today with a null current type, where confirming without a pick sends null and dismisses. The receiving screen probably copes with that null, but that would have to be checked, and this feature has no reason to alter it. So the condition is pickRequired, which is true only when currentType is not null and initialType is null.

The button delegate currently holds clickable and enabled as constant properties. They have to become getters, because the delegate is remembered and a value computed at creation would never change. With getters, enabled evaluates !pickRequired || selectedState.value != null on each access, and clickable follows enabled. SpinnerListDelegate already exposes its selection through a getter over Compose state, so this is an established pattern here. It relies on RoundedButton reading these properties during composition, which is probably the case but is worth confirming on a device.

There are two states, selectedType and selectedState, and they always hold the same value: they start equal and the setter writes both. With a new seeding rule and an enabled rule that depends on the held value, keeping two copies means one more place where they could drift apart. I fold them into selectedState, which then drives the spinner, gates confirm and supplies the result. The cast in the setter stays, so a null or foreign value still throws there. Its comment has to name offeredTypes as the source of the items.

Take a sheet opened with current type A and a caller that wants only B and C. Under the present code the caller cannot express that: the list shows all entries, A is selected, and confirm sends A. With offeredTypes set to listOf(B, C), initialType is null and pickRequired is true, so the list shows B and C with nothing selected and confirm is disabled. Once the user picks C, selectedState holds C, confirm becomes enabled, and pressing it sends C and dismisses the sheet.

Now take the default list with a null current type. Today confirm is enabled at once and sends null if pressed straight away. Afterwards initialType is null, but pickRequired is false because currentType is null, so confirm is still enabled and still sends null. With the default list and current type B, B is always among the entries, so it is preselected and an immediate confirm sends B, as it does now.

An empty list needs a decision as well. With a current type set, nothing could be picked and confirm would stay disabled forever. With a null current type, the sheet would show no entries and could only return null. Neither is a useful sheet, so a require in the init block rejects an empty offeredTypes when the sheet is constructed, which puts the failure next to the mistaken call. The default cannot trip it as long as the enum has entries.

Tests should pin down the seeding and the gate together. An offered current type is preselected and confirmable, one that is not offered leaves confirm disabled until a pick, and a null current type keeps confirm enabled and sends null. Another case should check that the list follows the caller's order, and one more that an empty list throws IllegalArgumentException. The header comment also has to change, since it says the user picks from all entries and that the sheet is seeded with whatever type is passed in.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks a statement type from all StatementType entries,
- * seeded with the type passed in, and hands it back by result id. Content draws the header and
- * title, holds the pick in remembered state that a SpinnerList reads and writes through its
- * delegate, and renders each entry with its label from StatementUtils. Pressing confirm sends the
- * held type with resultId through the local id result sender and then dismisses the sheet by its
- * id.
+ * Shows a bottom sheet where the user picks a statement type from the types the caller offers, by
+ * default all StatementType entries, and hands it back by result id. The sheet is seeded with the
+ * type passed in, provided that type is offered. Content draws the header and title, holds the
+ * pick in remembered state that a SpinnerList reads and writes through its delegate, and renders
+ * each entry with its label from StatementUtils. Pressing confirm sends the held type with resultId
+ * through the local id result sender and then dismisses the sheet by its id. If the type passed in
+ * is not offered, confirm stays disabled until the user picks another one.
  */
 package ru.telvotia.esys.android.create.statement
 
@@ -32,7 +33,21 @@
     override val id: Int,
     private val resultId: Int,
     private val currentType: StatementType?,
+    // The types the user can pick from, in display order; must not be empty.
+    private val offeredTypes: List<StatementType> = StatementType.entries,
 ) : BaseBottomSheet() {
+
+    init {
+        require(offeredTypes.isNotEmpty()) { "At least one statement type must be offered" }
+    }
+
+    // The starting pick: currentType, or null when it is not offered, so that the sheet never
+    // sends back a type the user could not see in the list.
+    private val initialType: StatementType? = currentType?.takeIf { it in offeredTypes }
+
+    // True when currentType was given but is not offered. Confirm then waits for a pick, since
+    // sending null would wipe the caller's type without the user choosing anything.
+    private val pickRequired: Boolean = currentType != null && initialType == null
 
     @Composable
     override fun ColumnScope.Content() {
@@ -43,11 +58,10 @@
         val bottomSheetManager = localBottomSheetManager.current
         val idResultSender = localIdResultSender.current
 
-        // Both start at currentType and are remembered without keys, so only the first currentType
-        // counts; the setter keeps them equal, with selectedState driving the spinner and
-        // selectedType read on confirm.
-        val selectedType = remember { mutableStateOf(currentType) }
-        val selectedState = remember { mutableStateOf(currentType) }
+        // Starts at initialType and is remembered without keys, so only the first initialType
+        // counts. It drives the spinner, decides whether confirm is enabled and is what confirm
+        // sends.
+        val selectedState = remember { mutableStateOf(initialType) }
         // Built once, since its key is a remembered holder; its getter and setter go straight to
         // the state.
         val spinnerDelegate = remember(selectedState) {
@@ -55,17 +69,16 @@
                 override var selected: Any?
                     get() = selectedState.value
                     set(value) {
-                        // Items come from StatementType.entries, so the cast holds; a null or
-                        // other value would throw here.
-                        selectedType.value = value as StatementType
-                        selectedState.value = value
+                        // Items come from offeredTypes, so the cast holds; a null or other value
+                        // would throw here.
+                        selectedState.value = value as StatementType
                     }
             }
         }
 
         SpinnerList(
             delegate = spinnerDelegate,
-            list = StatementType.entries,
+            list = offeredTypes,
             modifier = AppModifiers.ignoreHorizontalPadding,
         ) {
             BasicText(
@@ -77,15 +90,18 @@
 
         RoundedButton(
             text = stringResource(R.string.confirm),
-            delegate = remember(selectedType, idResultSender, bottomSheetManager) {
+            delegate = remember(selectedState, idResultSender, bottomSheetManager) {
                 object : RoundedButtonDelegate {
-                    override val clickable = true
-                    override val enabled = true
+                    // Getters, so that a pick made after the delegate is built enables the button.
+                    override val clickable: Boolean
+                        get() = enabled
+                    override val enabled: Boolean
+                        get() = !pickRequired || selectedState.value != null
                     override val loading = false
                     override fun onClick() {
                         // Sends null if no type was given and none picked; sending happens before
                         // dismissal.
-                        idResultSender.sendResult(resultId, selectedType.value)
+                        idResultSender.sendResult(resultId, selectedState.value)
                         bottomSheetManager.dismissBottomSheet(id)
                     }
                 }
